When no handler is installed and the log queue fills up, every queued entry is thrown away and buffering turns off for good, so a handler installed late receives nothing at all. Apps that set their handler late should be able to opt into keeping the most recent entries instead, since those usually explain the current state. Apps that do not opt in must see today's behaviour.

Without a handler, `log()` queues calls as `BufferedLog` entries until `pendingLogs` holds 2000. The next call takes the else branch, which clears the list, does not queue itself and sets `bufferEnabled` to false. That bounds memory, but it is the harshest way to do so: one call too many costs the whole history, and every later call made without a handler is lost too. The program does install its handler through `setHandler`, and if that happens after a chatty start, the replay has nothing to deliver.

I want a switch that turns the full queue into a sliding window: drop the oldest entry, add the new one, leave buffering on. A larger limit would only move the cliff, and keeping the first 2000 entries while refusing later ones would preserve the part least likely to explain what is happening when the handler arrives. The switch is a plain public static boolean, `keepNewestWhenFull`, because `bufferEnabled` beside it is set the same way. It defaults to false, since some apps may rely on buffering shutting itself down when no handler ever comes.

Take 2500 calls that pass the level check before any handler is set. Today call 2001 empties the queue and switches buffering off, so calls 2002 to 2500 vanish as well and nothing is left to replay. With the switch on, call 2001 pushes out call 1, and after call 2500 the queue holds calls 501 to 2500 in order. With the switch off, the outcome is exactly today's. With 2000 calls or fewer, both settings give the same queue.

Replacing an entry takes a size check, a removal and an insertion, and these have to act as one step. Each method of the synchronized list locks only for its own duration, so two threads could both see 1999 entries and both add, or a clear could slip in between the check and `remove(0)` and make the removal fail on an empty list. I therefore hold the monitor of `pendingLogs` around the whole decision; the wrapper returned by `Collections.synchronizedList` locks on itself, so this excludes its own methods too. No handler is called inside that block. The list is a `LinkedList`, so removing from the front is cheap.

The switch has to be set before the queue overflows. Turning it on afterwards does not revive buffering, because `bufferEnabled` is already false and the branch is never entered; the field's comment should say so, and a caller can set `bufferEnabled` back to true itself. The comment in `log()` also has to describe both outcomes. Tests should pin down the default at call 2001 (empty queue, buffering off), the window with the switch on (2000 entries, oldest gone, order kept, buffering still on), and the boundary at exactly 2000 calls, where nothing is dropped either way. The fields are static, so each test needs to reset them.

@@ -29,6 +29,14 @@
     
     // 日志缓冲区开关，无 handler 时是否缓存日志
     public static boolean bufferEnabled = true;
+    
+    /**
+     * Chooses what log() does once the queue is full. False discards the whole queue and turns
+     * buffering off. True drops the oldest entry for each new one, so a late handler still gets
+     * the most recent entries. Set it before the queue overflows: it does not turn buffering back
+     * on.
+     */
+    public static boolean keepNewestWhenFull = false;
     
     public static final List<BufferedLog> pendingLogs =
             Collections.synchronizedList(new LinkedList<BufferedLog>());
@@ -97,14 +105,23 @@
             // outside it.
             handler.log(priority, "MTSS_" + tag, throwable, message, args);
         } else if (bufferEnabled) {
-            // Calls 1 through 2000 are queued. The next call finds 2000 entries, discards them all
-            // along with itself, and turns buffering off. After that, calls made without a handler
-            // are lost, and nothing here turns buffering back on.
-            if (pendingLogs.size() < 2000) {
-                pendingLogs.add(new BufferedLog(priority, tag, throwable, message, args));
-            } else {
-                pendingLogs.clear();
-                bufferEnabled = false;
+            BufferedLog entry = new BufferedLog(priority, tag, throwable, message, args);
+            // The size check and the change that follows it must be one step, so both run under the
+            // list's own lock.
+            synchronized (pendingLogs) {
+                if (pendingLogs.size() < 2000) {
+                    pendingLogs.add(entry);
+                } else if (keepNewestWhenFull) {
+                    // The queue stays at 2000 entries and slides along with the latest calls.
+                    pendingLogs.remove(0);
+                    pendingLogs.add(entry);
+                } else {
+                    // The call that finds 2000 entries discards them all along with itself, and
+                    // turns buffering off. After that, calls made without a handler are lost, and
+                    // nothing here turns buffering back on.
+                    pendingLogs.clear();
+                    bufferEnabled = false;
+                }
             }
         }
     }
